The splash screen waits for the database update check for as long as it takes. When the network is slow or the update webservice hangs, the user sits on the "checking for updates" notice with no way forward, because the screen moves on only when the loader returns. The splash should give up on a slow update check after a fixed upper limit, about ten seconds, and open the home screen or tour anyway; the check simply runs again on the next start. An update that is already being installed must still be waited for, since the database is being written.

Today the splash screen runs two things side by side: a CountDownTimer of SPLASH_TIME (2000 ms, ticking every SPLASH_STEP of 100 ms) and a loader that asks the update webservice whether newer SQL updates exist. Both funnel into checkFinished. When the counter has finished, that method keeps waiting if getSupportLoaderManager().hasRunningLoaders() is true and the call did not come from a loader, or if mIsUpdating is set; otherwise it finishes and opens HomeActivity or TourActivity.

The weakness is in the first half of that condition. When the counter ends while the loader is still running, the method makes layout_update visible and does nothing else. The only thing that ends the wait is the loader's own onLoadFinished calling checkFinished(true). So the user's time on the splash is bounded only by however long the network request takes to succeed or fail, which is probably governed by the HTTP client's own timeouts somewhere in the webservice code and could easily be tens of seconds on a poor connection. For a startup screen that is meant to last two seconds, that is a real gap.

What I want is an upper limit on how long the splash waits for the check itself. I add a constant UPDATE_CHECK_TIMEOUT of 10000 ms and a second timer, UpdateCheckTimeout, shaped exactly like MyCount: a CountDownTimer whose onFinish sets a flag, mIsUpdateCheckTimedOut, and then calls checkFinished(false). Reusing the CountDownTimer pattern keeps the lifecycle handling identical to the existing counter: it is created and started in onResume right after mCounter, and cancelled in onPause next to mCounter. I considered a Handler with postDelayed, but the file already manages its timing through CountDownTimer subclasses, and following that keeps one idiom.

In checkFinished I pull the loader part of the condition into a named boolean, isWaitingForLoader, which is hasRunningLoaders() && !isFromLoaderFinish && !mIsUpdateCheckTimedOut, and the if becomes isWaitingForLoader || mIsUpdating. Naming it also removes the reliance on && binding tighter than ||, which the header comment had to explain. Crucially, the timeout only relaxes the loader wait, not mIsUpdating. Once parseDbUpdateJson has started the AsyncTask that runs the SQL through DBHelper, leaving the splash would let the rest of the app read a database that is halfway through an update, so that wait stays unbounded on purpose.

When the splash does move on after a timeout, the loader is still alive. If it were left alone it could later deliver a response, and onLoadFinished would parse it and possibly start installing updates behind the home screen, then call checkFinished again. So in the else branch, when mIsUpdateCheckTimedOut is set and the call did not come from a loader, I call getSupportLoaderManager().destroyLoader(Constants.LOADER_UPDATEDB) before finish(), with a log line saying the check was abandoned. I skip the destroy when isFromLoaderFinish is true, because then the loader has already delivered, and calling destroyLoader from inside a loader callback is something to avoid.

The else branch also cancels mUpdateCheckTimeout before finishing. Without that, a loader that returns just before the ten-second mark would navigate, and the timeout could still fire before onPause runs, reaching the else branch a second time and starting a second activity. Cancelling it first means that only one path ever navigates. Cancelling a CountDownTimer from inside its own onFinish, which happens when the timeout itself triggers the navigation, is harmless.

A few edge cases. Because the timeout starts in onResume together with the counter and is ten seconds against two, the counter is normally finished when the timeout fires, so checkFinished(false) from the timeout goes straight to the decision. If the timeout fires while an update is installing, the condition still holds through mIsUpdating, the notice stays up, and onPostExecute later clears mIsUpdating and calls checkFinished(true), which navigates without trying to destroy the already finished loader. I deliberately do not reset mIsUpdateCheckTimedOut in onResume: once the splash has waited the full limit for the check, coming back from a pause should not make it wait all over again for the same loader. Both timers are recreated on resume, as before.

mUpdateCheckTimeout is dereferenced in onPause and in the else branch. onPause follows onResume, where it is created. The else branch is reached only with mIsCounterFinished set, and that flag is set only by a MyCount started in onResume, so the field is always assigned by then.

Two concrete timelines. Suppose the loader answers "up to date" after 1500 ms. Today: the loader's checkFinished does nothing since the counter is not done, and at 2000 ms the counter's check navigates. With the new lines: identical, and the timeout is cancelled in the else branch, so it never fires. Now suppose the webservice takes 25000 ms to fail. Today: at 2000 ms the notice appears and the user waits until 25000 ms. With the new lines: the notice appears at 2000 ms, at 10000 ms the timeout sets the flag, isWaitingForLoader becomes false, mIsUpdating is false, the loader is destroyed and the home screen or tour opens.

A third: the check answers at 4000 ms with updates, and the install takes until 12000 ms. Today the splash keeps waiting as well; with the new lines, the timeout at 10000 ms finds mIsUpdating true and keeps waiting, and in both cases onPostExecute navigates at 12000 ms.

The comments need to follow. The header comment above the package line says the screen moves on only when no loader is running and explains the precedence of && and ||; I rewrite it to describe the ten-second limit on the loader wait and the unbounded wait on an install. The checkFinished javadoc says the splash closes when the counter is ended and the loaders are completed, and the MyCount onFinish javadoc says that the loader's own call ends the wait, and now the timeout can end it too, so I amend both.

A test should pin down three things: with a loader that never completes, the splash leaves after the timeout and the update loader is gone; with an install in progress at the timeout, it stays until the install finishes; and when a loader finishes near the limit, exactly one activity is started. The existing launch test that expects the splash to appear is unaffected, since nothing about when the splash itself starts changes.

@@ -2,10 +2,10 @@
  * Shows the start screen while two tasks run side by side: a two-second CountDownTimer and a
  * loader that asks the update webservice whether the local database has newer SQL updates. Both
  * the timer's onFinish and the loader's onLoadFinished call checkFinished, which moves on only
- * when the timer has ended and no loader or update install is still running. Because && binds
- * tighter than ||, it waits when a loader runs and the call did not come from a loader, or when an
- * update is being installed. When it moves on, it finishes and opens the home screen or the tour,
- * depending on a stored preference flag.
+ * when the timer has ended and no loader or update install is still running. A second timer limits
+ * the wait for a running loader to ten seconds, after which the loader is dropped and the splash
+ * moves on; an update that is being installed is always waited for. When it moves on, it finishes
+ * and opens the home screen or the tour, depending on a stored preference flag.
  */
 package nl.bellevik;
 
@@ -48,6 +48,8 @@
 	private static final int SPLASH_TIME = 2000;
 	// When to recheck the counter
 	private static final int SPLASH_STEP = 100;
+	// The longest time to wait for the update check before continuing without it
+	private static final int UPDATE_CHECK_TIMEOUT = 10000;
 
 	// Timer that updates the activity and closes it
 	private MyCount mCounter;
@@ -60,6 +62,12 @@
 
 	// Are database updates being installed?
 	private boolean mIsUpdating;
+
+	// Timer that stops waiting for the update check
+	private UpdateCheckTimeout mUpdateCheckTimeout;
+
+	// Did the update check take too long?
+	private boolean mIsUpdateCheckTimedOut;
 
 	// Updatedb loader callback
 	LoaderManager.LoaderCallbacks<RESTResponse> updateDBLoader = new LoaderManager.LoaderCallbacks<RESTResponse>() {
@@ -120,6 +128,10 @@
 		// 2000 ms wait, ticking every 100 ms.
 		mCounter.start();
 
+		// Limit how long the splash waits for the update check
+		mUpdateCheckTimeout = new UpdateCheckTimeout(UPDATE_CHECK_TIMEOUT, SPLASH_STEP);
+		mUpdateCheckTimeout.start();
+
 		// Delete the last used route
 		clearRoute();
 
@@ -129,8 +141,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stop the timer
+		// Stop the timers
 		mCounter.cancel();
+		mUpdateCheckTimeout.cancel();
 	}
 
 	/**
@@ -146,7 +159,8 @@
 
 	/**
 	 * Check if the splashscreen can be closed (this defines wherever the app
-	 * goes) When both the counter is ended and the loaders are completed
+	 * goes) When both the counter is ended and the loaders are completed, or
+	 * the update check timed out while no updates are being installed
 	 * 
 	 * @param isFromLoaderFinish
 	 *            if the check is from finishing an updatecheck loader
@@ -154,11 +168,22 @@
 	private void checkFinished(boolean isFromLoaderFinish) {
 		// Was the counter finished?
 		if (mIsCounterFinished) {
-			// If no loaders are running and no updates are being installed, start next activity
-			if (getSupportLoaderManager().hasRunningLoaders() && !isFromLoaderFinish || mIsUpdating) {
+			// Wait for running loaders, unless they took too long
+			boolean isWaitingForLoader = getSupportLoaderManager().hasRunningLoaders() && !isFromLoaderFinish
+					&& !mIsUpdateCheckTimedOut;
+			// If no loaders are waited for and no updates are being installed, start next activity
+			if (isWaitingForLoader || mIsUpdating) {
 				// Change text to notify the user about the run time
 				findViewById(R.id.layout_update).setVisibility(View.VISIBLE);
 			} else {
+				// Stop waiting for the update check, so it can not start a second activity
+				mUpdateCheckTimeout.cancel();
+				// Give up on an update check that took too long, so a late response is not handled
+				if (mIsUpdateCheckTimedOut && !isFromLoaderFinish) {
+					MyLog.i(LOG_TAG, "Update check timed out, continuing without it");
+					getSupportLoaderManager().destroyLoader(Constants.LOADER_UPDATEDB);
+				}
+
 				// Finish activity after timer
 				finish();
 
@@ -192,7 +217,8 @@
 		/**
 		 * If the loader finished first, its earlier check did nothing because the counter was not
 		 * done, so this call with false moves on right away; if the loader is still running, the
-		 * update notice is shown and the loader's own call later ends the wait.
+		 * update notice is shown and the loader's own call or the update check timeout later ends
+		 * the wait.
 		 */
 		@Override
 		public void onFinish() {
@@ -201,6 +227,32 @@
 
 			// Flag is set, now check if we can continue (all loaders are also
 			// finished)
+			checkFinished(false);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+		}
+	}
+
+	/**
+	 * Timer that limits how long the splashscreen waits for the update check
+	 */
+	public class UpdateCheckTimeout extends CountDownTimer {
+		public UpdateCheckTimeout(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Stops waiting for a running update check loader. An update that is already being
+		 * installed is still waited for, since the database is being written.
+		 */
+		@Override
+		public void onFinish() {
+			// Set timed out check
+			mIsUpdateCheckTimedOut = true;
+
+			// Check if we can continue without the update check
 			checkFinished(false);
 		}
 
